In the multi-user video room, a seat can cut off a stream that another seat has just started. If a user moves to a seat that is refreshed before the old one, the old seat's clean-up stops playback for that user, or this device's own publishing, and the new seat goes dead. Separately, when a publishing seat has no layout data yet, it keeps a record of the stream it has already stopped, so that user returning there gets no video. A stream should survive a seat change in either direction, and each seat's record should match what it really runs.

Each seat remembers its last applied state in the tag of its video container, and the next bind compares that with the bean. If uid and state both match, it returns early; otherwise it tears down the old stream and starts the new one. The weak point is the scope of the teardown. `stopPlayOfRemoteVideo` receives only a uid, and `stopPublishByLocal` receives nothing at all, so neither call can say which seat it is cleaning up. The code treats the stop as local to the seat, but judging by those arguments it applies to the user or to the whole device.

That makes the result depend on bind order. Take user "1001", played remotely at position 5, who moves to position 3. Position 3 binds first, finds a different old state, and calls `startPlayOfRemoteVideo` for "1001". Then position 5 binds with uid "0". Its tag still says state 2 and uid "1001", so it calls `stopPlayOfRemoteVideo("1001")` and very probably kills the stream position 3 has just started. Position 3 already carries a matching tag, so later binds return early and never repair it. Moving from 3 to 5 works, because there the stop comes before the start.

Local publishing has the same shape, and recycling can probably trigger it without anyone moving. When a refresh hands holders to different positions, one holder can start a user whom another holder still has in its tag. I therefore want the rule to concern which holder owns a stream, not seat numbers.

The second fault is in the same bookkeeping. Suppose a container is tagged state 2, uid "1001", and the bean now says state 1 for uid "2002" with a null layout. The present lines stop "1001", remove its view, then return before the tag is written. The tag still claims "1001" is playing. If the next bean is "1001" in state 2 again, uid and state both match, the early return fires, and the seat stays blank. A stopped stream must not stay on record.

I considered letting the old seat skip its stop when another seat has taken the stream over. It is smaller, but it would start playback for a uid that is still playing into a different container, and I would have to check that the call helper copes with that. Releasing the previous owner before starting gives the stop-then-start order that a move from 3 to 5 already goes through today. So the adapter remembers which holder plays each remote uid and which holder publishes, and one release routine serves both the seat being bound and the previous owner.

With that, position 3 looks up "1001", finds the holder from position 5, stops the playback, removes its view, unregisters its callback, hides its placeholder and clears its tag. Then it starts "1001" in its own container. When position 5 binds with uid "0", there is no tag left, so it stops nothing. In the layout case the tag is already null when the method returns, so "1001" coming back in state 2 is a real start, and a layout that arrives later leads to publishing without a second stop.

The ownership records must not go stale, or a later release could tear down an unrelated stream. The release routine therefore drops every reference to the holder before it even reads the tag. This matters when the layout is missing: the holder is noted as publisher though nothing was published, and its next bind clears that note. Publishing gets a single reference instead of a uid key, since `stopPublishByLocal` is device-wide. The comment about the old tag surviving a null layout becomes false and needs rewording. `MultiSweepFragment` constructs the adapter with the same four arguments as before.

A test with a mocked call helper should bind "1001" at 5, then bind 3 with "1001" and 5 with "0", and require that the last call for that uid is a start into the container of position 3. The reverse order and the publishing variant deserve the same check. A further case should bind remote "1001", then a publishing bean without layout, then "1001" again, and expect a second start. Rebinding an unchanged seat should still neither stop nor start anything.

@@ -56,7 +56,9 @@
 import com.common.base.image.V6ImageView;
 import com.common.bus.V6RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:MultiSweepVideoAdapter</p>
@@ -76,6 +78,12 @@
      */
     @NonNull
     private MultiRoomType roomType = new MultiRoomType.TypeBlindData(MultiTypeFunction.TypeSweep.INSTANCE);
+
+    /**
+     * The seat holder that currently plays each remote uid, and the one that publishes locally.
+     */
+    private final Map<String, MultiSweepMicHolder> remotePlayHolders = new HashMap<>();
+    private MultiSweepMicHolder localPublishHolder;
 
     /**
      * The room type goes to the base class and is also kept here, because it decides the view
@@ -378,25 +386,16 @@
         if (uid.equals(oldUid) && currentState == oldState) {
             return;
         }
-        // Teardown of the old stream. State 2 stops remote playback for the old uid, removes the
-        // video view, unregisters the holder callback and hides the placeholder. State 1 stops
-        // local publishing. Any other old state needs no teardown.
-        if (oldState != 1) {
-            if (oldState == 2 && oldMultiCallState != null) {
-                LogUtils.e(TAG, "updateMultiCallState() --- stopPlayOfRemoteVideo() -- position :  " + position + " uid : "
-                        + oldMultiCallState.getUid() + "  channel : " + channel);
-                mMultiVideoCallHelp.stopPlayOfRemoteVideo(oldMultiCallState.getUid());
-                mMultiVideoCallHelp.removeView(container);
-                LoveViewHolder loveViewHolder = (LoveViewHolder) holder;
-                loveViewHolder.unregisterCallback();
-                loveViewHolder.icon.setVisibility(View.GONE);
-                loveViewHolder.progressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            LogUtils.e(TAG, "updateMultiCallState --- stopPublishByLocal() -- position :  " + position + " uid : " + uid
-                    + "  channel : " + channel);
-            mMultiVideoCallHelp.stopPublishByLocal();
-            mMultiVideoCallHelp.removeView(container);
+        // The stop calls are not tied to a seat, so a seat that still holds the stream wanted here
+        // is released before the start. Its own later bind then has nothing left to stop.
+        MultiSweepMicHolder micHolder = (MultiSweepMicHolder) holder;
+        releaseSeatStream(micHolder);
+        if (currentState == 2) {
+            releaseSeatStream(remotePlayHolders.get(uid));
+            remotePlayHolders.put(uid, micHolder);
+        } else if (currentState == 1) {
+            releaseSeatStream(localPublishHolder);
+            localPublishHolder = micHolder;
         }
         ((LoveViewHolder) holder).secretPic.setVisibility(View.GONE);
         if (currentState != 1) {
@@ -419,8 +418,8 @@
                         + "  channel : " + channel);
             }
         } else {
-            // Local publishing needs the layout for its bitrate. Returning here skips the tag
-            // update, so the next bind still compares against the old tag.
+            // Local publishing needs the layout for its bitrate. Returning here leaves the
+            // container without a tag, so the next bind tries again from a clean seat.
             MultiLayoutBean layout = bean.getLayout();
             if (layout == null) {
                 LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- no --layout == null -- position :  " + position
@@ -443,6 +442,36 @@
         // Records the state just applied, including states that start nothing, so the next bind of
         // this container can tell what changed.
         container.setTag(new MultiCallState(currentState, uid, multiUserBean.isSecretType()));
+    }
+
+    //停止麦位上的推流或拉流，并清除该麦位的状态记录
+    private void releaseSeatStream(MultiSweepMicHolder micHolder) {
+        // Null means that no seat holds the stream.
+        if (micHolder == null) {
+            return;
+        }
+        remotePlayHolders.values().remove(micHolder);
+        if (localPublishHolder == micHolder) {
+            localPublishHolder = null;
+        }
+        FrameLayout container = (FrameLayout) micHolder.container;
+        MultiCallState oldMultiCallState = MultiVideoCallHelp.getOldMultiCallState(container);
+        int oldState = oldMultiCallState != null ? oldMultiCallState.getState() : -1;
+        // Any state other than 1 and 2 has no stream to stop.
+        if (oldState == 2) {
+            LogUtils.e(TAG, "releaseSeatStream() --- stopPlayOfRemoteVideo() -- uid : " + oldMultiCallState.getUid());
+            mMultiVideoCallHelp.stopPlayOfRemoteVideo(oldMultiCallState.getUid());
+            mMultiVideoCallHelp.removeView(container);
+            LoveViewHolder loveViewHolder = (LoveViewHolder) micHolder;
+            loveViewHolder.unregisterCallback();
+            loveViewHolder.icon.setVisibility(View.GONE);
+            loveViewHolder.progressLayout.setVisibility(View.GONE);
+        } else if (oldState == 1) {
+            LogUtils.e(TAG, "releaseSeatStream() --- stopPublishByLocal() -- uid : " + oldMultiCallState.getUid());
+            mMultiVideoCallHelp.stopPublishByLocal();
+            mMultiVideoCallHelp.removeView(container);
+        }
+        container.setTag(null);
     }
 
 
